The scheduled departures in a converted preview are handed on exactly as the response lists them. An entry whose departure time has already passed still appears among the next stops, and nothing guarantees that the earliest departure comes first. The preview should contain only scheduled departures that can still be caught, in chronological order, judged against the same current time the model is stamped with. A departure due in the current minute must remain, even when some seconds of that minute have elapsed. Real-time entries, and the scheduled-stop mapping shared with the view converter, should keep behaving as they do today.

In doConversion, nextStopsScheduled is source.theoreticalNextStops mapped one to one through RemoteTheoreticalNextStopV3::toModel. The model also carries currentTime, read from timeRepository.now(), but the two values never meet. A theoretical entry that lies in the past therefore ends up in a list that is meant to hold next stops, and the order is whatever the response happens to use. The backend probably sends something sensible most of the time. Even so, a response can age between being built and being converted, and this converter is the first place that holds both the departure times and the current time.

The filter belongs in the preview conversion and not in toModel. That function maps one entry, has no notion of the current time, and is also used by the view converter, so changing it would alter a second feature. I apply a private extension to the mapped list instead. Working on NextStopModel.Scheduled also means I compare the Calendar that toCalendar() produces, so the remote date type does not matter here. I could leave the job to whoever displays the model, but then every consumer would have to repeat the rule.

The current time has to be read once. If the filter called timeRepository.now() a second time, the threshold could fall in a later minute than the currentTime stored in the model, and the two would disagree about what has passed. So doConversion gets a block body with a local currentTime, used both for the stamp and for the filter. I assume now() returns a Calendar, as the domain dates do; that is probably so, and compilation will confirm it.

The boundary needs care. Scheduled times are probably given to the minute, so comparing against the exact instant would remove a 14:05 departure at 14:05:01, while a traveller at the stop still expects it. I round the current time down to the start of its minute and keep everything at or after that. Setting SECOND and MILLISECOND on the Calendar is the obvious way to round, but it would change the very object stored in the model unless I clone it first. It can also move the instant by an hour when clocks go back and a local time occurs twice. Integer division on timeInMillis avoids both problems, and current time zone offsets are whole minutes, so the result is also the start of the local minute.

Take a current time of 14:05:30 and a response with scheduled entries at 14:20, 14:02 and 14:05, in that order. Today nextStopsScheduled holds all three, still in that order, so the first one offered is 14:20 and one of the others has already left. With the new rule the threshold is 14:05:00, the 14:02 entry is dropped, and the list becomes 14:05, 14:20. The stamped currentTime remains 14:05:30. If the only entry is 14:02, the list is empty, just as it is when the response contains no theoretical stops.

Sorting uses sortedBy, which is stable, so two departures at the same time keep their order from the response. The isFirst and isLast flags belong to each entry and move with it; I do not recompute them, because the first departure of the day is not the same thing as the first one left in the list. Real-time entries still go through their own converter and keep their order. The header comment explains why the real-time list can be shorter than the response's, so it should now say the same about the scheduled list.

Tests should fix timeRepository.now() at a time with non-zero seconds and pin down four things: an entry from the previous minute is dropped, an entry at the start of the current minute is kept, unordered entries come out in time order, and currentTime in the model equals the value the repository returned. A case with two entries at the same time would protect the stable order.

@@ -2,7 +2,8 @@
  * Converts a preview response into the domain NextStopsModel, stamped with the current time from
  * TimeRepository. The model combines real-time entries, scheduled entries and an optional
  * disruption level. Real-time entries go through the shared real-time converter, and those it maps
- * to null are dropped, so that list can be shorter than the response's. The top-level
+ * to null are dropped, so that list can be shorter than the response's. Scheduled entries due
+ * before the current minute are dropped too, and the others are sorted by time. The top-level
  * scheduled-stop mapping here is also used by the view converter.
  */
 package fr.galrotec.library.nextstops.data.converter
@@ -17,24 +18,33 @@
 import fr.galrotec.library.core.converter.BaseConverter
 import fr.galrotec.library.core.extension.toCalendar
 import fr.galrotec.library.core.repository.TimeRepository
+import java.util.Calendar
 import javax.inject.Inject
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 internal class RemotePreviewResponseToModelConverter @Inject constructor(
     private val timeRepository: TimeRepository,
     private val remoteNextStopToNextStopRealTimeConverter: RemoteNextStopToNextStopRealTimeConverter,
 ) : BaseConverter<RemotePreviewNextStopsV5, NextStopsModel>() {
 
-    override fun doConversion(source: RemotePreviewNextStopsV5) = NextStopsModel(
-        currentTime = timeRepository.now(),
-        stopAreaId = source.stopAreaId,
-        lineId = source.lineId,
-        directionId = source.directionId,
-        nextStopsRealTime = source.nextStops.mapNotNull {
-            remoteNextStopToNextStopRealTimeConverter.convert(it)
-        },
-        nextStopsScheduled = source.theoreticalNextStops.map(RemoteTheoreticalNextStopV3::toModel),
-        disruption = source.situationCriticity?.toDisruptionModel(),
-    )
+    override fun doConversion(source: RemotePreviewNextStopsV5): NextStopsModel {
+        val currentTime = timeRepository.now()
+
+        return NextStopsModel(
+            currentTime = currentTime,
+            stopAreaId = source.stopAreaId,
+            lineId = source.lineId,
+            directionId = source.directionId,
+            nextStopsRealTime = source.nextStops.mapNotNull {
+                remoteNextStopToNextStopRealTimeConverter.convert(it)
+            },
+            nextStopsScheduled = source.theoreticalNextStops
+                .map(RemoteTheoreticalNextStopV3::toModel)
+                .keepUpcoming(currentTime),
+            disruption = source.situationCriticity?.toDisruptionModel(),
+        )
+    }
 }
 
 /**
@@ -52,6 +62,19 @@
 )
 
 /**
+ * Keeps the departures due in the minute of [currentTime] or later, earliest first. Departures
+ * at the same time stay in their original order.
+ */
+private fun List<NextStopModel.Scheduled>.keepUpcoming(
+    currentTime: Calendar,
+): List<NextStopModel.Scheduled> {
+    val startOfMinute = currentTime.timeInMillis / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE
+
+    return filter { it.dateTime.timeInMillis >= startOfMinute }
+        .sortedBy { it.dateTime.timeInMillis }
+}
+
+/**
  * Only MEDIUM and HIGH keep their level, and every other criticity becomes UNKNOWN. No
  * disruptionMessage is passed, so the model's default applies.
  */
